The tab strip shows which page is current only by text colour: the selected tab is plain white and the others are white at roughly 69% opacity. On a coloured toolbar that difference is easy to miss. Nothing on the strip moves while the user drags between pages, so the tabs only catch up once a new page is selected. The strip needs a clear bar under the current tab. While the user swipes, the bar should slide and resize towards the neighbouring tab so that it follows the finger. Both screens that use the strip should gain this without any change on their side.

Right now selecionaAba is the only place where selection becomes visible. It gives every tab either COR_ABA or COR_ABA_SELECIONADA and sets the selected flag. COR_ABA is white at alpha 0xB0 and the selected colour is pure white, so the whole signal is a small brightness difference. selecionaAba only runs from onPageSelected and once at the end of criaAbas. During a drag the strip does nothing until the pager selects a new page, and then the colours simply swap.

I want a solid bar under the current tab, and I want it to follow the pager continuously. ViewPager already reports continuous movement through onPageScrolled(position, positionOffset, positionOffsetPixels). The anonymous SimpleOnPageChangeListener in setViewPager only overrides onPageSelected, so I can override onPageScrolled in the same listener. No new listener object or registration is needed. It stores the position and offset in two fields, posicaoIndicador and deslocamentoIndicador, and calls invalidate().

For drawing, I could give each TextView a background drawable with a bottom stripe and let setSelected toggle it. selecionaAba already calls setSelected, so that would fit well. But a per-tab stripe can only be on or off. It cannot slide between tabs, and sliding is the part that matters during a swipe. I could also add a separate indicator View inside the row. Then I would have to fight the LinearLayout over its position and width, and the weights would spread spare width onto it. Drawing the bar myself keeps the tab row untouched.

I will override dispatchDraw rather than onDraw. dispatchDraw runs for every ViewGroup regardless of the willNotDraw flag. Drawing after super.dispatchDraw puts the bar on top of the tabs. The canvas passed in has already been translated by the view's scroll offset, so the children's edges in content coordinates line up with what is on screen. The tab row is the scroll view's single child. A tab's left and right are relative to abas, so I add abas.getLeft() to place them in the scroll view's content coordinates. The bar's bottom is abas.getBottom(), and it rises espessuraIndicador pixels from there.

The thickness is 3dp, converted through TypedValue.applyDimension the same way criaAbas already converts its 12dp padding. I compute it once in the constructor, where the Paint is also set to COR_ABA_SELECIONADA with a fill style. The bar then matches the selected tab's text. The bar sits inside the bottom padding of the tabs, which is 12dp, so it never covers a title and the strip's height stays the same.

The sliding works like this. With no swipe in progress, deslocamentoIndicador is 0 and the bar spans exactly the tab at posicaoIndicador. When the offset is above zero and a next tab exists, each edge is interpolated towards the next tab's edge. Take a tab at 0..100 followed by one at 100..300, with an offset of 0.5. Today nothing marks either tab apart from text colour, and the colours do not change until onPageSelected fires. With the bar, the left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge becomes 100 + (300 − 100) × 0.5 = 200, so the bar covers 50..200. At an offset of 0 it covers 0..100, and as the offset approaches 1 it approaches 100..300. The width changes smoothly even though the tabs differ in width because of their titles.

Now the edge cases. abas.getChildAt returns null for an index out of range. If posicaoIndicador has no tab, for example when the strip is empty or the adapter is empty, dispatchDraw draws nothing. When the current tab is the last one, posicaoIndicador + 1 has no child, and the bar stays on the current tab. ViewPager never reports a negative position, so no lower bound check is needed.

setViewPager also has to reset the state. It already clears the row with removeAllViews. I will set the position and offset back to zero there and invalidate, so that a null pager leaves an empty strip with no leftover bar. I will also update the comment there to say this. At the end of criaAbas I set posicaoIndicador to viewPager.getCurrentItem() before calling selecionaAba. The bar then starts under the page the pager is already showing, even if the pager was restored to a later page, just as the text highlight does. The comment there gets updated so it covers the bar too.

selecionaAba itself stays as it is. The colours and the selected flag still switch on onPageSelected, and the centring smoothScrollTo still runs. The bar simply follows finer movement on top of that. A tap still goes through setCurrentItem. The pager animates the page change, so onPageScrolled reports the intermediate offsets and the bar glides to the tapped tab instead of jumping. The class comment gains a mention of the bar. The Canvas and Paint imports are the only new dependencies, and both are platform classes. The two activities that call setViewPager(pager) need no change.

A test should pin down the following. After setViewPager on a three-page adapter whose current item is 1, the bar is drawn at the left and right of tab 1 plus abas.getLeft(). After onPageScrolled(0, 0.5f, …), the bar's edges are the midpoints of tab 0's and tab 1's edges. After onPageScrolled on the last page with an offset, the bar stays on that tab. After setViewPager(null), nothing is drawn. The text colours should still match the current expectations after onPageSelected.

@@ -8,7 +8,9 @@
 package com.quamerio.view.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,8 @@
 
 /**
  * Faixa de abas que acompanha um ViewPager: uma aba por página, com o título do adapter. A aba
- * da página atual fica destacada e um toque numa aba mostra a sua página.
+ * da página atual fica destacada e sublinhada por uma barra que acompanha o arrasto do ViewPager,
+ * e um toque numa aba mostra a sua página.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,12 +39,26 @@
 	private LinearLayout abas;
 	private ViewPager viewPager;
 
+	/** Paint and thickness in pixels of the bar drawn under the selected tab. */
+	private final Paint paintIndicador = new Paint();
+	private int espessuraIndicador;
+
+	/** Page the bar sits under and how far, from 0 to 1, it has slid towards the next page. */
+	private int posicaoIndicador;
+	private float deslocamentoIndicador;
+
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
 		setHorizontalScrollBarEnabled(false);
 		// As abas ocupam toda a largura quando cabem na tela.
 		setFillViewport(true);
+
+		// 3dp bar in the selected tab's colour, drawn inside the tabs' bottom padding.
+		espessuraIndicador = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getResources().getDisplayMetrics());
+		paintIndicador.setColor(COR_ABA_SELECIONADA);
+		paintIndicador.setStyle(Paint.Style.FILL);
 
 		abas = new LinearLayout(context);
 		abas.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,14 +70,24 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		// Tabs from an earlier pager are dropped before the new ones are built; a null pager
-		// leaves the strip empty.
+		// leaves the strip empty and without a bar.
 		abas.removeAllViews();
+		posicaoIndicador = 0;
+		deslocamentoIndicador = 0f;
+		invalidate();
 
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					selecionaAba(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					posicaoIndicador = position;
+					deslocamentoIndicador = positionOffset;
+					invalidate();
 				}
 			});
 			criaAbas();
@@ -95,8 +122,10 @@
 			abas.addView(aba, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
 		}
 
-		// Highlights the pager's current page at once, since onPageSelected only fires on later
-		// changes.
+		// Highlights the pager's current page and puts the bar under it at once, since the
+		// listener only reports later changes.
+		posicaoIndicador = viewPager.getCurrentItem();
+		deslocamentoIndicador = 0f;
 		selecionaAba(viewPager.getCurrentItem());
 	}
 
@@ -115,4 +144,30 @@
 			smoothScrollTo(abaSelecionada.getLeft() - (getWidth() - abaSelecionada.getWidth()) / 2, 0);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// The bar is drawn over the bottom of the tab row after the tabs themselves. The canvas
+		// already follows the scroll, so tab edges can be used as they are.
+		View aba = abas.getChildAt(posicaoIndicador);
+		if (aba == null) {
+			return;
+		}
+		float esquerda = aba.getLeft();
+		float direita = aba.getRight();
+
+		// While swiping, the bar slides and stretches towards the next tab: halfway from a tab at
+		// 0..100 to one at 100..300 it covers 50..200.
+		View proxima = abas.getChildAt(posicaoIndicador + 1);
+		if (deslocamentoIndicador > 0f && proxima != null) {
+			esquerda += (proxima.getLeft() - esquerda) * deslocamentoIndicador;
+			direita += (proxima.getRight() - direita) * deslocamentoIndicador;
+		}
+
+		float fundo = abas.getBottom();
+		canvas.drawRect(abas.getLeft() + esquerda, fundo - espessuraIndicador, abas.getLeft() + direita, fundo,
+				paintIndicador);
+	}
 }
